When building an ad fails, the message is the same whether the interval was missing or its duration was negative. It does not say which ad failed or what the bad duration was. Build also accepts a beacon schedule with a null event type, a null URI set or a null URI, and a verification list with null elements. Those ads then fail later, far from where the bad data came in. Build should reject all of these up front with a message that names the ad and the exact fault. It should still throw IllegalArgumentException.

Today `Builder.build()` runs one combined test: `this.interval == null || this.interval.durationInSeconds() < 0`. Both failures produce the same `IllegalArgumentException`, with the message "Ad duration must not be negative or null". Whoever reads that message in a log cannot tell whether the interval was never set or was set the wrong way round. They cannot tell which ad it was. They also do not see the duration that tripped the check, even though the builder holds the `id`, the `creativeId` and the interval at that moment.

The first step is to split the test in two. A null interval gets its own message, saying the interval must not be null. A negative duration gets a message that includes the value of `durationInSeconds()` and the interval itself. `TimeInterval` is already concatenated into a string in `Ad.toString()`, so concatenating it here is consistent. Both messages end with the ad's `id` and `creativeId`, which are the two identifiers a person would search for in the ad response. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Only the wording changes, and the task asks for that.

For example, take a builder with `id("ad-7")` and no interval. Today it throws with "Ad duration must not be negative or null". With the split checks it throws with "Ad interval must not be null (ad id=ad-7, creativeId=null)". Now take a builder whose interval has a duration of -1.5 seconds, which is the example the javadoc already uses. The message becomes "Ad duration must not be negative, but was -1.5 seconds for interval …" followed by the interval's own text and the same ad suffix. The exact digits depend on how the duration type prints, so the `-1.5` assumes it is a floating-point value, as the javadoc suggests. I call `durationInSeconds()` a second time when building the message instead of storing it in a local variable. I cannot be sure of its return type, and concatenation works for any numeric type.

The second weakness is the beacon schedule. In the builder, `beaconSchedule` starts as an empty `HashMap`, and `beacons()` replaces it only with a non-null argument. So the map itself is never null. Its contents, however, are never checked. A `HashMap` accepts a null key, and `beacons()` copies whatever map it receives. A null `Set<URI>`, or a set containing a null `URI`, also passes straight into the `Ad`. The ad then hands these out through `getBeaconSchedule()`. Whatever fires beacons later will probably hit a `NullPointerException` while iterating a null set or resolving a null URI. By then, the connection to the ad response that produced the bad entry is gone.

I check the beacon schedule in `build()`, not in `beacons()`. There are three reasons. First, `build()` is where the interval is already validated, so the class's contract stays in one place. Second, at build time the `id` and `creativeId` hold whatever the fluent calls set, so the message can name the ad. When `beacons()` is called, the id may not have been set yet, because the fluent calls can come in any order, and `copy()` calls `beacons()` before `unit()`. Third, the URI sets are shared rather than copied, as the `beacons()` javadoc already says. A set that was clean when `beacons()` ran could gain a null before `build()`. Checking at build time catches that case too.

The beacon check walks `beaconSchedule.entrySet()`. It reports a null key as a null event type. It reports a null value and names the event, for example "Beacon URIs for event Start must not be null (ad id=ad-7, creativeId=cr-1)". It then iterates each set and reports a null element for that event. I iterate the set rather than call `contains(null)`, because some `Set` implementations throw `NullPointerException` from `contains(null)`. That would replace my message with a less useful one. Today a schedule of Start→null builds without complaint. After the change, `build()` throws the message above before any `Ad` exists.

Verifications have the same gap. `Ad` stores `Utils.withDefault(builder.verifications, Collections.emptyList())` wrapped as unmodifiable, so a null list is already handled and must stay allowed. A list that contains a null element, though, goes through untouched, and the consumer of `getVerifications()` pays for it later. The check skips a null list and otherwise walks the list with a running index. It reports the first null element by position, for example "Verification at index 2 must not be null (ad id=ad-7, creativeId=cr-1)". I use a for-each loop with a counter rather than `get(i)`, because the builder's list may be a linked list and I do not want quadratic cost for a simple check.

I considered rejecting negative values for `desiredBitrateKbps` or `renditionCount`. Nothing in this class says what range those fields allow. They are boxed, and null means unset. Adding invented limits would break callers that pass values the class accepts today. I leave them alone. I also leave `startTimeComparator()` as it is. Its comment relies on `build()` guaranteeing a non-null interval, and that guarantee stays intact because the null check still runs first.

The order of the checks matters for callers that depend on which failure they see. The interval checks stay first, so an ad with both a missing interval and a broken beacon schedule still fails on the interval, as it does now. Beacons come next and verifications last. Each check throws on the first fault it finds and does not collect all faults. That keeps the messages short and fits the single-throw style of the existing check.

For the messages I add a small private helper in the builder that formats "ad id=…, creativeId=…". The three checks then share one format and cannot drift apart. The beacon and verification walks each live in their own private method, which keeps `build()` readable as a sequence of checks. None of these helpers are public, so the builder's surface stays the same.

There is one edge case for `copy()`. An ad created by `copy()` and then built again is re-checked. An ad that passed `build()` normally passes again. The exception is when someone added a null to one of the shared URI sets in the meantime, and then failing loudly is the right result. `copy()` passes the read-only verification list and the read-only extensions map back into the builder. The verification check only reads the list, so it works on the unmodifiable wrapper without trouble.

Several comments need updating so they match the new behaviour. The class header says `build` requires a non-null interval with a non-negative duration, and it should also state the beacon and verification rules. The javadoc on the `beaconSchedule` field in `Ad` can now promise no null event types, sets or URIs. The `verifications` field and `getVerifications()` can promise no null elements. The builder's `beaconSchedule` field comment should say that its entries are checked in `build`. The `beacons()` javadoc should say that null entries are rejected by `build`, not by `beacons()`. The `build()` javadoc needs to describe the new messages and the extra checks. Its statement that zero duration is allowed stays true, because the comparison is still `< 0`.

A test should cover each of these cases:
- A null interval gives a message that contains "interval must not be null" and the id.
- A negative duration gives a message that contains the duration and the id.
- A zero-duration interval still builds.
- A null event type key, a null URI set and a set holding a null URI each throw `IllegalArgumentException` that names the event where there is one.
- A verification list with a null at index 1 reports index 1.
- A null verification list still builds, with an empty `getVerifications()`.
- An ad with both a null interval and a bad beacon schedule reports the interval fault.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of one ad clip, created only through Builder.build, which requires a non-null
- * interval with a non-negative duration. The beacon schedule, creative extensions and
+ * interval with a non-negative duration, a beacon schedule without null event types, null URI
+ * sets or null URIs, and no null verification; each violation throws IllegalArgumentException
+ * naming the ad and the fault. The beacon schedule, creative extensions and
  * verifications are exposed as read-only views. copy() returns a builder preloaded with every
  * field, so a changed ad is made by editing that builder and building again. startTimeComparator
  * orders ads by the start of their interval.
@@ -51,9 +53,13 @@
     
     /**
      * Keyed by ad event type, and reachable only through getBeaconSchedule as a read-only map.
+     * build guarantees it holds no null event type, no null URI set and no null URI.
      */
     private final Map<EventType, Set<URI>> beaconSchedule;
     public final Map<String, Map<String, String>> creativeExtensions;
+    /**
+     * Never holds a null element, because build checks every entry.
+     */
     private final List<Verification> verifications;
     public final String unit;
     
@@ -110,6 +116,7 @@
     
     /**
      * Returns a read-only view; add or remove calls on it throw UnsupportedOperationException.
+     * It never holds a null element.
      */
     public List<Verification> getVerifications() {
         return verifications;
@@ -182,6 +189,7 @@
         public Boolean vast;
         /**
          * Starts as an empty map, so an ad built without beacons gets an empty schedule.
+         * Its entries are checked in build.
          */
         private Map<EventType, Set<URI>> beaconSchedule = new HashMap<>(0);
         public Map<String, Map<String, String>> creativeExtensions;
@@ -254,7 +262,8 @@
         }
          /**
           * A null argument keeps the current schedule. Otherwise the outer map is copied, but the
-          * URI sets inside it are shared.
+          * URI sets inside it are shared. Null event types, null URI sets and null URIs are not
+          * rejected here but by build, once the ad's id is known for the message.
           */
          public Builder beacons(final Map<EventType, Set<URI>> beaconSchedule) {
             if (beaconSchedule != null) {
@@ -266,13 +275,62 @@
 
         /**
          * Zero duration is allowed. A null interval, or a duration such as -1.5 seconds, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message names the ad and, for a negative duration, the
+         * interval and its length. The interval is checked first. After it, a null event type, a
+         * null or null-holding URI set in the beacon schedule, or a null verification throws
+         * IllegalArgumentException naming the ad and the offending entry.
          */
         public Ad build() {
-            if ( this.interval == null || this.interval.durationInSeconds() < 0 ) {
-                throw new IllegalArgumentException("Ad duration must not be negative or null");
-            }
+            if (this.interval == null) {
+                throw new IllegalArgumentException("Ad interval must not be null (" + describeAd() + ")");
+            }
+            if (this.interval.durationInSeconds() < 0) {
+                throw new IllegalArgumentException("Ad duration must not be negative, but was "
+                        + this.interval.durationInSeconds() + " seconds for interval " + this.interval
+                        + " (" + describeAd() + ")");
+            }
+            checkBeaconSchedule();
+            checkVerifications();
             return new Ad(this);
         }
+
+        private void checkBeaconSchedule() {
+            for (Map.Entry<EventType, Set<URI>> entry : beaconSchedule.entrySet()) {
+                final EventType eventType = entry.getKey();
+                if (eventType == null) {
+                    throw new IllegalArgumentException("Beacon schedule must not contain a null event type ("
+                            + describeAd() + ")");
+                }
+                final Set<URI> uris = entry.getValue();
+                if (uris == null) {
+                    throw new IllegalArgumentException("Beacon URIs for event " + eventType
+                            + " must not be null (" + describeAd() + ")");
+                }
+                for (URI uri : uris) {
+                    if (uri == null) {
+                        throw new IllegalArgumentException("Beacon URIs for event " + eventType
+                                + " must not contain null (" + describeAd() + ")");
+                    }
+                }
+            }
+        }
+
+        private void checkVerifications() {
+            if (verifications == null) {
+                return;
+            }
+            int index = 0;
+            for (Verification verification : verifications) {
+                if (verification == null) {
+                    throw new IllegalArgumentException("Verification at index " + index
+                            + " must not be null (" + describeAd() + ")");
+                }
+                index++;
+            }
+        }
+
+        private String describeAd() {
+            return "ad id=" + id + ", creativeId=" + creativeId;
+        }
     }
 }
